When a video's details fail to load, VodDetailActivity only shows a failure text in its status line. The code that renders that text has no way to let the user try again from there, so a brief network fault leaves a dead end. A screen should be able to supply a label and an action, so that a failed load shows the label and a tap on the status text runs the action once. Permission-denied failures should not offer this, and a stale offer must not outlive the failure. Screens that supply nothing must behave as they do today.

UiCallback renders the detail states for kind 3 straight into activity.binding.statusText. ContentLoading writes the vod_loading string, ResultSuccess ends by writing an empty string, and ResultError writes one of two failure strings. The error branch does nothing besides setting that text, so the user reads that the load failed and has nothing to act on in that line.

The need comes from what the collector is given. It receives a kind and a target, and for kind 3 the target is the activity. Nothing in the three branches says how a load is started, and I should not guess at a method on VodDetailActivity that restarts it. The code that starts the load knows how to start it again, so that code should hand in the action. The collector's part is to decide when the action is on offer and to keep the status text consistent with that.

The label should come from the caller too. The text has to tell the user that it can be tapped, otherwise the action is undiscoverable. The failure strings are resources, and a sentence hard-coded here would ignore the device language. I therefore want a small nested class, Retry, that holds label and action together, so that nobody can supply one without the other.

There are two obvious ways to pass it in. One is a third parameter with a default on the primary constructor. That would let someone pass a retry with kind 4 or kind 6, where it would be silently ignored. The header comment already describes a secondary constructor that fixes the kind for one activity, and the same pattern fits here: a constructor taking a VodDetailActivity and a Retry delegates to this(3, activity) and stores the retry. The price is that the property has to be a private var, since the delegating constructor assigns it after the primary one has run. I accept that because nothing else writes it.

This also keeps the primary constructor's signature as it is. The detail loader builds its collector as UiCallback(3, activity), and that call still compiles and leaves retry null. With a null retry, the failure helper writes the plain failure text and returns, and the helper that takes an offer back returns at once. Such a screen gets the same strings in the same states as today, and its status view's click and focus settings are never touched.

Not every failure deserves the offer. The error branch treats a blank message as a denied permission and picks vod_detail_load_permission_denied. Repeating the same request would most likely be denied again, and a retry label under that sentence would mislead. So I split the branch: a blank message shows only the denied text, and any other message goes through the path that can offer a retry. The isBlank condition itself stays, so the choice between the two strings does not move.

Take a ResultError whose message is "timeout". Today the status text becomes the vod_detail_load_failed string formatted with "timeout", and a tap has no handler from this code. With a Retry labelled "Tap to retry", the text becomes that same string, then a line break, then "Tap to retry", and a tap runs the action. Without a Retry the result is exactly today's text. For a message of three spaces, isBlank is true, so both the present and the new code show the permission text, and the new code sets no click listener even when a Retry was supplied.

An offer must end when the failure does. A reload can begin from somewhere other than the tap, and if the listener stayed in place, tapping the loading text would start a second load. The loading and success branches therefore withdraw the offer right beside the line that changes the text. The denied case does so as well, because a denied result can follow an ordinary failure on the same collector.

A double tap is the other way to start two loads. The click listener withdraws the offer before it calls the action, so a second tap finds no listener. At the same moment it puts the failure text back without the label, because a label that no longer responds would be wrong. I considered writing the loading string there instead, but if the action decides not to start a load, the screen would claim to be loading for good. The next ContentLoading replaces the text in the normal case.

Withdrawing needs more than passing null to setOnClickListener. Android's View makes itself clickable inside that call even when the argument is null, so the view would go on swallowing touches. I set isClickable to false afterwards. I also set isFocusable to true when offering and to false when withdrawing, so that a user with a keyboard or a directional pad can reach the text on older Android versions, where being clickable does not imply being focusable. I do not request focus, since that could pull it away from whatever the user has selected.

The listener lives on the view rather than in the collector's coroutine. That matters because the flow may well complete after it emits the error, and the offer has to keep working then. The listener refers to the activity, but the view belongs to that same activity, so it adds no longer-lived reference.

One limit remains. A collector built without a Retry does not withdraw an offer made by another collector on the same screen, because it leaves the view alone on purpose. A screen that adopts this should pass a Retry for all its detail loads, and I will say so in the constructor's comment. It also has to be checked that the status view's layout allows two lines, because the label sits on the second one.

A test should pin down four things. An error with a message and a Retry shows the label, and one click runs the action once, with a second click doing nothing. A blank message shows no label and is not clickable. A loading or success state after a failure leaves the view not clickable. A collector built with UiCallback(3, activity) shows the plain failure text and leaves the view's clickable and focusable flags as they were.

@@ -3,7 +3,8 @@
  * emitted value and the target to the types that kind expects. Kinds 0 and 3 render loading,
  * success and error states of a ContentState. Kind 2 shows a toast. Kind 4 refreshes remote
  * images. Kind 5 forwards account events. The remaining kinds invoke a callback when a set is
- * non-empty. The secondary constructor fixes kind 1 for a LoginActivity.
+ * non-empty. The secondary constructors fix kind 1 for a LoginActivity, and kind 3 for a
+ * VodDetailActivity whose failed load can be retried from its status text.
  */
 package app.playback
 
@@ -28,6 +29,18 @@
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+
+    // Set only by the VodDetailActivity constructor, so no other kind can carry a retry.
+    private var retry: Retry? = null
+
+    /**
+     * Renders detail states like kind 3 and offers [retry] on the status text after a failed load.
+     * A screen that uses this should pass a retry for all its detail loads, because a collector
+     * without one does not withdraw an offer that another collector has made.
+     */
+    constructor(activity: VodDetailActivity, retry: Retry) : this(3, activity) {
+        this.retry = retry
+    }
 
     /**
      * The scope argument is not stored.
@@ -75,6 +88,7 @@
                 val activity = target as VodDetailActivity
                 when (state) {
                     is ContentLoading -> {
+                        withdrawRetry(activity)
                         activity.binding.statusText.setText(activity.getString(R.string.vod_loading))
                     }
                     is ResultSuccess<*> -> {
@@ -92,16 +106,23 @@
                         // Episode rendering is posted to the root view's message queue, so it runs
                         // after this emit has finished the calls above.
                         activity.binding.root.post(DetailEpisodesRenderTask(activity, state))
+                        withdrawRetry(activity)
                         activity.binding.statusText.setText("")
                     }
                     is ResultError -> {
-                        activity.binding.statusText.setText(
-                            if (state.message.isBlank()) {
+                        // A blank message is shown as a denied permission. Asking again would most
+                        // likely be denied too, so only the other failures offer a retry.
+                        if (state.message.isBlank()) {
+                            withdrawRetry(activity)
+                            activity.binding.statusText.setText(
                                 activity.getString(R.string.vod_detail_load_permission_denied)
-                            } else {
+                            )
+                        } else {
+                            showRetryableFailure(
+                                activity,
                                 activity.getString(R.string.vod_detail_load_failed, state.message)
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
@@ -128,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text. With a retry, its label follows on a second line and a tap on the
+     * status text runs its action once.
+     */
+    private fun showRetryableFailure(activity: VodDetailActivity, failure: String) {
+        val statusText = activity.binding.statusText
+        val offered = retry
+        if (offered == null) {
+            statusText.setText(failure)
+            return
+        }
+        statusText.setText("$failure\n${offered.label}")
+        statusText.setOnClickListener {
+            // Withdrawn before the action runs, so a double tap cannot start two loads.
+            withdrawRetry(activity)
+            statusText.setText(failure)
+            offered.action()
+        }
+        statusText.isFocusable = true
+    }
+
+    /**
+     * Takes back an offered retry. Without a retry the status view is left untouched.
+     */
+    private fun withdrawRetry(activity: VodDetailActivity) {
+        if (retry == null) return
+        val statusText = activity.binding.statusText
+        statusText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusText.isClickable = false
+        statusText.isFocusable = false
+    }
+
+    /**
+     * The label shown below a failed detail load and the action that starts the load again.
+     */
+    class Retry(val label: String, val action: () -> Unit)
 }
